Leaving the review flow for the main screen from the stage, next-stage or final-stage screen leaves most of the flow on the back stack. Each of those exits pops back only to the screen just before the current one. The entry, request and OTP screens stay under main, so pressing back from main brings the user back into a half-finished review, including an OTP screen whose code was already used. The OTP screen's own exit to main already clears the whole flow. All three stage exits should leave the back stack in that same state.

The review flow has several ways out. The OTP screen leaves for main, the request and result screens leave for root, and each of the three stage screens leaves for main. The exits from OTP, request and result all build their navOptions the same way. They pop up to ReviewEntryRoute, named by its Kotlin class, and their popUpTo block calls setInclusive(true), so the entry route goes too. The three stage exits do something else. stageMainNavOptions pops up to ReviewRequestOTPRoute, nextStageMainNavOptions to ReviewStageRoute and finalStageMainNavOptions to ReviewNextStageRoute. In each case the popUpTo block is just it -> Unit.INSTANCE, so inclusive keeps its default of false.

The cause is that non-inclusive, one-step-back pop. Take a back stack of Home, ReviewEntry, Otp, Stage and fire the stage exit. Today the pop stops at the Otp entry and keeps it, so only Stage is removed. The main destination then goes on top, giving Home, ReviewEntry, Otp, Main. Back from main lands on the OTP screen. That screen was built for a code the user already entered, and it sits inside a flow the user chose to abandon. The deeper exits are worse. From Home, ReviewEntry, Otp, Stage, NextStage, FinalStage, the final-stage exit pops to NextStage and keeps it, so the user walks backwards through every step of the flow.

The OTP exit shows what is wanted. For the stack Home, ReviewEntry, Otp, otpEntryPopUpOptions removes everything through ReviewEntry, and main lands on Home alone. Leaving for main from a later stage should not behave differently. Those stages come after the OTP step, so if anything there is even less reason to keep the flow around once the user exits.

I want to keep the three option builders and simply change what they build. Each one will pop up to ReviewEntryRoute with an inclusive popUpTo block. That way stageNavigateToMain, nextStageNavigateToMain and finalStageNavigateToMain, and their access$ forwarders, keep calling the same names with the same arguments. Anything that reaches those builders by name keeps compiling. I also leave the routing calls alone. The next-stage and final-stage exits still go through navigateToMainAfterStage and navigateToMainAfterNextStage. Those probably differ from navigateToMain in ways that have nothing to do with the back stack, and only the options passed to them change.

The file already suggests two other ways to do this. One is to have the stage exits call entryPopUpOptions or otpEntryPopUpOptions directly. That would remove the three builders from the only path that uses them, and it would tie the stage exits to the OTP or request exit, which may need to change for its own reasons. The other is to keep the current target routes and only set inclusive. That is not enough. Popping Otp inclusively from the stage exit would still leave ReviewEntry under main. Popping ReviewStageRoute inclusively from the next-stage exit would still leave Otp and ReviewEntry. The only target that clears the whole flow at every depth is ReviewEntryRoute itself.

For the inclusive block I follow the pattern every other exit in the file uses: a named static method for each exit that checks its receiver and calls setInclusive(true). The new methods are stageMainPopUpInclusive, nextStageMainPopUpInclusive and finalStageMainPopUpInclusive. Each option builder's lambda calls its own method. Each method also gets an access$ forwarder, placed in the access$ group, just as otpEntryPopUpInclusive, entryPopUpInclusive and resultEntryPopUpInclusive have theirs. These forwarders add no behaviour. The comment on the access$ group stays true as written.

Under the new lines the first example goes differently. Stage exit from Home, ReviewEntry, Otp, Stage: popUpTo ReviewEntryRoute with inclusive true removes ReviewEntry, Otp and Stage, and main is pushed onto Home, giving Home, Main. Final-stage exit from Home, ReviewEntry, Otp, Stage, NextStage, FinalStage: the same pop removes all five review entries, again giving Home, Main. That matches the otpEntryPopUpOptions result for Home, ReviewEntry, Otp.

One edge case is a stack where ReviewEntryRoute is not present. That could happen if the flow were entered by navigating straight to a stage route. The navigation library probably treats a popUpTo to a missing destination as a failed pop and still performs the navigate. That case already applies to the OTP, request and result exits, so the stage exits become no worse than those. I still have to check that ReviewEntryRoute really sits below every stage screen. The OTP exit and the result exit both rely on it, and setupReviewNavGraph is called from inside a navigation block in the authentication graph, so ReviewEntryRoute is probably the nested graph's route or its first screen.

Some things stay unchanged. The forward steps still pass null navOptions: OTP to stage, stage to next stage, next stage to final stage, final stage to result. The pops that clean up after them are unaffected, because those already target ReviewEntryRoute. The ReviewRequestOTPRoute import is still needed by requestNavigateToOtp. ReviewStageRoute and ReviewNextStageRoute stop being referenced in these builders, but they remain destination routes elsewhere in the program, so nothing about them changes.

Several comments become false and need rewriting. The class header says a pop "either removes everything through ReviewEntryRoute inclusive or stops at the screen before the current one". The second half no longer holds, so the header will say every such pop is inclusive to ReviewEntryRoute. The comment on stageNavigateToMain says it pops back to the OTP route, and the one on stageMainNavOptions describes a non-inclusive pop that keeps the ReviewRequestOTPRoute entry. The next-stage and final-stage comments say the pops are not inclusive and go to ReviewStageRoute and ReviewNextStageRoute, and the final-stage one calls this "one step back like the other stage exits". All of these will describe the inclusive pop to ReviewEntryRoute instead.

A test should pin the resulting back stack, not the options object, because the stack is what users feel. With a test navigation controller driven through request, OTP, stage, next stage and final stage, firing each stage exit should leave only the destination that sat below ReviewEntryRoute, with main on top. A press of back from main should then leave the review flow entirely. A second check should build the options from each of the three builders and assert a popUpTo route of ReviewEntryRoute with inclusive true, matching entryPopUpOptions.

@@ -3,9 +3,9 @@
  * and gives each one lambdas that capture the app state and move through its navController.
  * Forward steps go request, OTP (carrying the national ID inside a ReviewRequestOTPRoute), stage,
  * next stage, final stage and result, and none of them pass navOptions. Exit steps to main or root
- * first build navOptions that pop the back stack up to a route. That pop either removes everything
- * through ReviewEntryRoute inclusive or stops at the screen before the current one. The access$
- * methods are plain forwarders to the methods of the same name.
+ * first build navOptions that pop the back stack up to a route. Every such pop removes everything
+ * through ReviewEntryRoute inclusive, so no screen of the flow stays below main or root. The
+ * access$ methods are plain forwarders to the methods of the same name.
  */
 package unnamed;
 
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Exit from the stage screen to main, popping back to the OTP route through
-     * stageMainNavOptions.
+     * Exit from the stage screen to main through stageMainNavOptions, which clears the review
+     * flow including its entry route, as the OTP exit does.
      */
     public static final Unit stageNavigateToMain(QuarolixAppState appState) {
         ReviewRequestRoutes.navigateToMain(appState.navController, NavOptionsBuilderKt.navOptions((kotlin.jvm.functions.Function1<NavOptionsBuilder, Unit>) it -> stageMainNavOptions(it)));
@@ -92,13 +92,19 @@
     }
 
     /**
-     * The popUpTo block leaves every setting at its default, so the pop is not inclusive: the
-     * ReviewRequestOTPRoute entry stays and only entries above it are removed.
+     * Pops up to ReviewEntryRoute, inclusive through stageMainPopUpInclusive, so the OTP and
+     * stage entries do not stay under main once the flow is left.
      */
     public static final Unit stageMainNavOptions(NavOptionsBuilder $this$navOptions) {
         Intrinsics.checkNotNullParameter($this$navOptions, "$this$navOptions");
-        kotlin.jvm.functions.Function1<PopUpToBuilder, Unit> block = it -> Unit.INSTANCE;
-        $this$navOptions.popUpTo(Reflection.getOrCreateKotlinClass(ReviewRequestOTPRoute.class), block);
+        kotlin.jvm.functions.Function1<PopUpToBuilder, Unit> block = it -> stageMainPopUpInclusive(it);
+        $this$navOptions.popUpTo(Reflection.getOrCreateKotlinClass(ReviewEntryRoute.class), block);
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit stageMainPopUpInclusive(PopUpToBuilder $this$popUpTo) {
+        Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
+        $this$popUpTo.setInclusive(true);
         return Unit.INSTANCE;
     }
 
@@ -111,8 +117,8 @@
     }
 
     /**
-     * Next-stage exit to main goes through navigateToMainAfterStage and pops, not inclusively,
-     * down to ReviewStageRoute.
+     * Next-stage exit to main goes through navigateToMainAfterStage and pops up to and including
+     * ReviewEntryRoute, clearing the whole review flow.
      */
     public static final Unit nextStageNavigateToMain(QuarolixAppState appState) {
         ReviewRequestRoutes.navigateToMainAfterStage(appState.navController, NavOptionsBuilderKt.navOptions((kotlin.jvm.functions.Function1<NavOptionsBuilder, Unit>) it -> nextStageMainNavOptions(it)));
@@ -121,8 +127,14 @@
 
     public static final Unit nextStageMainNavOptions(NavOptionsBuilder $this$navOptions) {
         Intrinsics.checkNotNullParameter($this$navOptions, "$this$navOptions");
-        kotlin.jvm.functions.Function1<PopUpToBuilder, Unit> block = it -> Unit.INSTANCE;
-        $this$navOptions.popUpTo(Reflection.getOrCreateKotlinClass(ReviewStageRoute.class), block);
+        kotlin.jvm.functions.Function1<PopUpToBuilder, Unit> block = it -> nextStageMainPopUpInclusive(it);
+        $this$navOptions.popUpTo(Reflection.getOrCreateKotlinClass(ReviewEntryRoute.class), block);
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit nextStageMainPopUpInclusive(PopUpToBuilder $this$popUpTo) {
+        Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
+        $this$popUpTo.setInclusive(true);
         return Unit.INSTANCE;
     }
 
@@ -135,8 +147,8 @@
     }
 
     /**
-     * Final-stage exit to main goes through navigateToMainAfterNextStage and pops, not
-     * inclusively, to ReviewNextStageRoute, one step back like the other stage exits.
+     * Final-stage exit to main goes through navigateToMainAfterNextStage and pops up to and
+     * including ReviewEntryRoute, like the other stage exits.
      */
     public static final Unit finalStageNavigateToMain(QuarolixAppState appState) {
         ReviewRequestRoutes.navigateToMainAfterNextStage(appState.navController, NavOptionsBuilderKt.navOptions((kotlin.jvm.functions.Function1<NavOptionsBuilder, Unit>) it -> finalStageMainNavOptions(it)));
@@ -145,8 +157,14 @@
 
     public static final Unit finalStageMainNavOptions(NavOptionsBuilder $this$navOptions) {
         Intrinsics.checkNotNullParameter($this$navOptions, "$this$navOptions");
-        kotlin.jvm.functions.Function1<PopUpToBuilder, Unit> block = it -> Unit.INSTANCE;
-        $this$navOptions.popUpTo(Reflection.getOrCreateKotlinClass(ReviewNextStageRoute.class), block);
+        kotlin.jvm.functions.Function1<PopUpToBuilder, Unit> block = it -> finalStageMainPopUpInclusive(it);
+        $this$navOptions.popUpTo(Reflection.getOrCreateKotlinClass(ReviewEntryRoute.class), block);
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit finalStageMainPopUpInclusive(PopUpToBuilder $this$popUpTo) {
+        Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
+        $this$popUpTo.setInclusive(true);
         return Unit.INSTANCE;
     }
 
@@ -168,12 +186,24 @@
         return finalStageMainNavOptions(options);
     }
 
+    public static Unit access$finalStageMainPopUpInclusive(PopUpToBuilder popUpTo) {
+        return finalStageMainPopUpInclusive(popUpTo);
+    }
+
     public static Unit access$nextStageNavigateToMain(QuarolixAppState appState) {
         return nextStageNavigateToMain(appState);
     }
 
     public static Unit access$nextStageMainNavOptions(NavOptionsBuilder options) {
         return nextStageMainNavOptions(options);
+    }
+
+    public static Unit access$nextStageMainPopUpInclusive(PopUpToBuilder popUpTo) {
+        return nextStageMainPopUpInclusive(popUpTo);
+    }
+
+    public static Unit access$stageMainPopUpInclusive(PopUpToBuilder popUpTo) {
+        return stageMainPopUpInclusive(popUpTo);
     }
 
     public static Unit access$otpNavigateToStage(QuarolixAppState appState, String value) {
